When a Kabedon starts, nothing marks the moment on screen. Hearts only trickle in: each tick has about a one-in-three chance of spawning a single heart near the target, so the first second can look almost the same as the moment before. I want a visible burst of hearts around the target's head as soon as a session appears on the client, with roses mixed in when the session has a rose. The trickle should then continue unchanged. Each new session, including a repeat between the same two players, should get its own burst exactly once.

Today the client tick handler does two things with sessions after the level check. It first drops any session whose actor or target is missing, dead or more than 3.5 blocks apart, by sending an inactive sync through `KabedonClientHandler.handleSyncPacket`. It then walks the remaining target sessions and, on roughly 35% of ticks, spawns one heart near the target's eyes. When the session has a rose, a second 30% roll can add a rose at the same spot. The handler keeps no state of its own, so it cannot tell a session's first tick from its hundredth. That is why a start cue is missing: every tick of every session is treated the same way.

The numbers show how weak the start is. With a chance below 0.35f per tick, a session's first tick shows no particle 65% of the time. The chance of nothing over the first three ticks is 0.65³, about 27%. Even when a heart does appear on the first tick, it is a single heart drifting up at 0.02. The start of a session looks much like its middle.

To mark the start, the handler has to remember which sessions it has already seen. I am adding a set of session keys to the instance, which suits this class. It is registered once as an instance on the Forge event bus during client setup, so one set lives for the whole client session. On each END tick, after the failsafe removal, I walk the sessions again and build the set of keys that are active right now. Any key not yet greeted gets a burst of `START_BURST_HEARTS` hearts. Afterwards the greeted set is trimmed to the active keys with `retainAll`, so a session that ends and later starts again is greeted again.

The key choice matters. Keying on the target id alone, which is how the session map seems to be organised, would fail in one case: if a different actor pins the same target without a tick in between where the target has no session, the new actor's session would get no burst. So I pack both ids into one long, with the actor in the high 32 bits and the target masked into the low 32. For actor 12 and target 40 the key is 12 × 4294967296 + 40 = 51539607592. Swapping the two gives a different key, and the mask keeps a negative target id from spilling into the actor's bits.

I greet only after the failsafe pass so that a session dropped for distance or a missing entity on its first tick does not get a burst. This probably relies on `handleSyncPacket` with an inactive flag removing the session from the map before the next loop reads it. The existing trickle loop already relies on that, so I am not adding a new assumption. I still check that the target resolves and is alive before spawning. If it does not, the key is left ungreeted, and the session gets its burst on a later tick once the target is loaded, or is dropped by the failsafe.

Leaving the world needs care. The early return when `mc.f_91073_` is null is where a disconnect or the title screen shows up. Entity ids restart in the next world, so a stale key could match a brand-new session and suppress its burst. I clear the greeted set in that branch before returning. That branch is free of risk because there is nothing to draw there anyway.

I could have spawned the burst from the sync packet handler, where a session is created. That class lives elsewhere and handles network state, and spawning particles there would mix rendering into packet handling. It could also fire before the level has the entities. The tick handler already owns the particles and has the level in hand, so detecting new keys there keeps the feature in one place. The cost is a new set each tick plus a lookup, an insertion and a `retainAll` check per session per tick.

The heart-and-rose spawn code is currently inline in the trickle loop. It computes three offsets from `level.f_46441_`, spawns `ParticleTypes.f_123750_` at the target's eye position plus the offsets, and may spawn `ParticleTypes.f_123748_` at the same point. The burst needs exactly that spawn eight times, so I am moving it into a static helper, `spawnHeadParticles`, which takes the level, the target, whether the session has a rose, and the rose chance. The trickle calls it with `TRICKLE_ROSE_CHANCE` at 0.30f. The burst calls it with `START_BURST_ROSE_CHANCE` at 0.5f, so roses show up clearly when there is one to show.

The trickle must behave exactly as before. The order of random draws stays the same. The 0.35f gate is still evaluated in the loop, and the rose roll is still short-circuited behind `hasRose`, so a session without a rose never consumes that draw. The offsets keep their ±0.225 horizontal and 0 to 0.4 upward spread, the velocities stay 0.02 for hearts and 0.05 for roses, and the 10.5% combined figure for trickle roses still holds. I am moving the offset comment into the helper and rewording the rose comment so the percentages refer to the trickle's own gate.

An example makes the new behaviour concrete. A session with a rose appears between actor 12 and target 40, both in range. On that tick the greeting pass finds 51539607592 missing from the set. It spawns eight hearts around the target's head with an expected four roses, and records the key. The trickle loop then runs as usual on the same tick and may add one more heart. On later ticks the key is already present and only the trickle runs. Under the current code, the same first tick shows at most one heart, and nothing at all 65% of the time.

If the session ends because the actor walks past 3.5 blocks, the failsafe drops it. The next greeting pass no longer sees its key, and `retainAll` removes it. When the two players start again, the key is new and the burst plays again. A session between actor 12 and a different target, or between a different actor and target 40, has its own key and its own burst.

The class javadoc lists the third duty as cleanup plus heart and rose particles, so I am extending that line to mention the start burst. Nothing outside this file changes. The registration call still constructs the handler with no arguments, and the added field has an initialiser.

A test should check four things. A session seen for the first time triggers exactly one burst, and a following tick with the same session triggers none. Ending a session and starting it again triggers a second burst. Two sessions sharing a target but with different actors are greeted separately. A null level clears the remembered keys. For the trickle, a fixed random seed should produce the same particle sequence before and after the helper is extracted.

@@ -1,7 +1,9 @@
 package com.dalnera.kabedon.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -22,10 +24,26 @@
  * Forge client-side event handler for:
  * 1. Arm pose lock (actor holds arms against wall via CROSSBOW_HOLD animation)
  * 2. Movement input lock (actor's and target's movement set to 0)
- * 3. Cleanup of stale sessions and heart/rose particles around the target
+ * 3. Cleanup of stale sessions and heart/rose particles around the target, including a burst of
+ *    hearts when a session first appears
  */
 @OnlyIn(Dist.CLIENT)
 public class KabedonClientEvents {
+
+    /** Number of hearts spawned at once around the target when a session starts. */
+    private static final int START_BURST_HEARTS = 8;
+
+    /** Chance for each heart of the start burst to be joined by a rose when the session has one. */
+    private static final float START_BURST_ROSE_CHANCE = 0.5f;
+
+    /** Chance for a trickle heart to be joined by a rose when the session has one. */
+    private static final float TRICKLE_ROSE_CHANCE = 0.30f;
+
+    /**
+     * Sessions already greeted with a start burst, keyed by actor and target entity id together so
+     * a new actor pinning the same target still gets its own burst.
+     */
+    private final Set<Long> greetedSessions = new HashSet<>();
 
     /**
      * Runs before every player render; only actors get the pose, targets render normally.
@@ -82,7 +100,11 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         // No level exists on the title screen or while disconnected, so there is nothing to check.
-        if (level == null) return;
+        if (level == null) {
+            // Entity ids are reused in the next world, so forget every greeted session.
+            greetedSessions.clear();
+            return;
+        }
 
         // Handle dropped players or disconnected entities (Failsafe)
         // Check every tick if either participant is missing, dead or too far away and cancel the Kabedon for both
@@ -102,37 +124,68 @@
             KabedonClientHandler.handleSyncPacket(data.getActorEntityId(), data.getTargetEntityId(), false, false);
         }
 
+        // Greet sessions that appeared since the last tick with a burst of hearts, and forget the
+        // ones that have ended so a later session between the same pair is greeted again.
+        Set<Long> activeSessions = new HashSet<>();
+        for (ClientKabedonData data : KabedonClientHandler.getAllTargetSessions().values()) {
+            long key = sessionKey(data);
+            activeSessions.add(key);
+            if (greetedSessions.contains(key)) continue;
+
+            Entity target = level.m_6815_(data.getTargetEntityId());
+            // An unloaded target stays ungreeted and is retried on a later tick.
+            if (target != null && target.m_6084_()) {
+                for (int i = 0; i < START_BURST_HEARTS; i++) {
+                    spawnHeadParticles(level, target, data.hasRose(), START_BURST_ROSE_CHANCE);
+                }
+                greetedSessions.add(key);
+            }
+        }
+        greetedSessions.retainAll(activeSessions);
+
         for (ClientKabedonData data : KabedonClientHandler.getAllTargetSessions().values()) {
             Entity target = level.m_6815_(data.getTargetEntityId());
 
             // Roughly 35% of ticks spawn a heart, about 7 per second at 20 ticks per second.
+            // A rose needs this roll and its own 30% roll, about 10.5% of ticks.
             if (target != null && target.m_6084_() && level.f_46441_.m_188501_() < 0.35f) {
-                // Offsets span ±0.225 horizontally and 0 to 0.4 upward from the target's eye
-                // position.
-                double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.45;
-                double offsetY = level.f_46441_.m_188500_() * 0.4;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.45;
-
-                level.m_7106_(
-                    ParticleTypes.f_123750_, 
-                    target.m_20185_() + offsetX,
-                    target.m_20188_() + offsetY,
-                    target.m_20189_() + offsetZ,
-                    0.0, 0.02, 0.0
-                );
-                
-                // A rose particle needs the heart roll and its own 30% roll, about 10.5% of ticks,
-                // and shares the heart's position.
-                if (data.hasRose() && level.f_46441_.m_188501_() < 0.30f) {
-                    level.m_7106_(
-                        ParticleTypes.f_123748_,
-                        target.m_20185_() + offsetX,
-                        target.m_20188_() + offsetY,
-                        target.m_20189_() + offsetZ,
-                        0.0, 0.05, 0.0
-                    );
-                }
+                spawnHeadParticles(level, target, data.hasRose(), TRICKLE_ROSE_CHANCE);
             }
         }
     }
+
+    /**
+     * Spawns one heart around the target's head and, if the session has a rose, a rose at the same
+     * spot with the given chance.
+     */
+    private static void spawnHeadParticles(ClientLevel level, Entity target, boolean hasRose, float roseChance) {
+        // Offsets span ±0.225 horizontally and 0 to 0.4 upward from the target's eye position.
+        double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.45;
+        double offsetY = level.f_46441_.m_188500_() * 0.4;
+        double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.45;
+
+        level.m_7106_(
+            ParticleTypes.f_123750_,
+            target.m_20185_() + offsetX,
+            target.m_20188_() + offsetY,
+            target.m_20189_() + offsetZ,
+            0.0, 0.02, 0.0
+        );
+
+        // The rose shares the heart's position.
+        if (hasRose && level.f_46441_.m_188501_() < roseChance) {
+            level.m_7106_(
+                ParticleTypes.f_123748_,
+                target.m_20185_() + offsetX,
+                target.m_20188_() + offsetY,
+                target.m_20189_() + offsetZ,
+                0.0, 0.05, 0.0
+            );
+        }
+    }
+
+    /** Packs the actor id into the high 32 bits and the target id into the low 32 bits. */
+    private static long sessionKey(ClientKabedonData data) {
+        return ((long) data.getActorEntityId() << 32) | (data.getTargetEntityId() & 0xFFFFFFFFL);
+    }
 }
